A download started by this task cannot really be stopped. Calling the standard cancel on the task leaves the background work running. The loop keeps reading and writing until the whole body is on disk, so a half-finished or unwanted file stays in the module folder. If cancelling does disturb the connection, the user sees the "下载失败！" failure message for something they chose to stop.

The task should offer a way to cancel a download that:
- stops promptly, even while the connection is blocked,
- removes the partial file,
- shows no failure message.

Downloads that are not cancelled should behave exactly as they do now.

Today `doInBackground` creates the target file first. It then builds an `HttpPost`, executes it and streams the body into the file in 2048-byte chunks. None of these steps looks at `isCancelled()`. If someone calls `cancel` on the task, the framework only sets its flag and, with `true`, interrupts the worker thread. A blocking socket read in the Apache client is probably not woken by an interrupt, so the loop most likely keeps going. It writes the rest of the body and returns 0. The framework then calls `onCancelled` instead of `onPostExecute`, and the file stays on disk even though nobody wants it.

If an interrupt or a closed connection does surface as an exception, it lands in one of the two catch blocks. Both delete the file and post "下载失败！" through `showMsg`. A stop the user asked for would then be reported as a failure, which is misleading.

So two things are missing. The first is a way to break a connect or read that is blocked. The second is a distinct, silent outcome for a cancelled download.

For the first, `HttpPost.abort()` is the tool the client library offers. It can be called from another thread and makes the blocked call in the worker fail with an I/O error. To reach it from outside, the request has to be kept in a field while it is in flight. I make that field `volatile`, because the UI thread reads it and the worker writes it.

I also add a public `cancelDownload()` that calls `cancel(true)` and then aborts whatever request is stored. The ordering matters. `cancelDownload` sets the cancel flag first and reads the field second. The worker stores the request first and checks `isCancelled()` second, before sending anything. Either the canceller sees the request and aborts it, or the worker sees the flag and stops. No interleaving lets both miss.

I considered overriding `onCancelled` to do the abort and the clean-up. The framework only calls it after `doInBackground` has returned, so it cannot interrupt a running download. I also rejected relying on `cancel(true)` alone, because interruption does not reliably stop socket I/O. Plain `cancel` keeps working for anyone who uses it. The loop check still stops the download at the next chunk and deletes the file. Only the ability to break a blocked read needs the new method, which is why users have to call it by name.

For the second need, a small private helper handles the cancelled case. It sets `errorCode` to 3, deletes `f` when it exists and returns -1 without calling `showMsg`. I update the comment on `errorCode` to list the new value, and the class header to say that a cancellation removes the file silently.

The helper is called in four places:
- just before `createFile`, so a task cancelled before it ran does not even create an empty file (here `f` is still null, which the helper tolerates);
- right after the request is published and before `execute`;
- at the top of each pass of the body loop;
- first thing in both catch blocks, so an exception caused by the abort is treated as a cancellation rather than a failure.

The `finally` block clears the stored request. A later `cancelDownload` then does not abort a finished request, and the field does not hold on to it.

Returning from inside the loop still runs `finally`, which closes the input and output streams. The helper deletes the file before the output stream is closed. That matches the existing failure paths, which also call `f.delete()` while the stream is open, and on Android's file system an open file can be unlinked.

The return value of -1 on a cancelled path is not seen by `onPostExecute`, because the framework routes cancelled tasks to `onCancelled`. I return -1 anyway so the result stays consistent with the other aborted paths.

An example: a body of 4096 bytes, with `cancelDownload` called after the first 2048-byte chunk has been written.
- Today the loop reads the second chunk, writes all 4096 bytes and returns 0, and the file stays.
- With the change, the next pass sees `isCancelled()` true, deletes the file, sets `errorCode` to 3 and returns -1 with no message.
- If the cancel comes while `execute` is blocked waiting on a slow server, today the worker waits up to the 60000 ms socket timeout and then shows a failure.
- With the change, the abort makes `execute` throw, the IOException catch sees the flag and stops silently at once.

The existing outcomes must stay as they are when nobody cancels. The missing cookie still sets `errorCode` 2 and shows a toast. A non-200 status still uses the dialog. A `success` false JSON still shows a toast. Any other exception still sets code 1 or 0 and shows "下载失败！". All of these sit on paths where `isCancelled()` is false, and the new checks do nothing there.

The only known caller is `AttmentLoadDialog`, which constructs the task with its module name. It probably never cancels today, so its behaviour is unchanged. It can adopt `cancelDownload` later, for example when its dialog is dismissed.

Tests should check four things:
- a cancel before execution leaves no file and shows no message;
- a cancel between chunks deletes the partial file and leaves `errorCode` at 3;
- an abort during a blocked `execute` ends without a failure message;
- an uncancelled download still returns 0 and keeps the complete file.

@@ -4,6 +4,8 @@
  * form fields. The request carries the WebView cookie for the app's base URL. If that cookie is
  * missing, the status is not 200, a small JSON body reports success false, or any exception
  * occurs, the file is deleted, a failure message is posted to the main thread, and -1 is returned.
+ * cancelDownload stops a running download, including one blocked in the connection; a cancelled
+ * download also deletes its file and returns -1, but posts no message.
  * On success the body is streamed to disk with progress updates and 0 is returned.
  */
 package module.lyyd.freshmanannouncement;
@@ -52,10 +54,15 @@
 	private InputStream inputStream;// 定义输入流
 	File f;
 	/**
-	 * Failure kind: 1 for I/O errors, 2 when no cookie is available, 0 for other failures.
+	 * Failure kind: 1 for I/O errors, 2 when no cookie is available, 3 when the download was
+	 * cancelled, 0 for other failures.
 	 */
 	private int errorCode = 0;
 	private Context context;
+	/**
+	 * The request in flight, kept so that cancelDownload can abort a blocking connect or read.
+	 */
+	private volatile HttpPost request;
 
 	public DownLoadTask(Context context,String module_name) {
 		this.context = context;
@@ -63,6 +70,20 @@
 		// not yet reached createFile use whichever folder was set last.
 		this.savePath = common.core.Constants.ATTMENT_PATH + module_name
 				+ "/";
+	}
+
+	/**
+	 * Cancels the download. The cancel flag is set before the stored request is read, and the
+	 * worker stores the request before it checks the flag, so one of the two always sees the
+	 * other: either the request is aborted here or the worker stops before sending it. A
+	 * cancelled download deletes its partial file and shows no failure message.
+	 */
+	public void cancelDownload() {
+		cancel(true);
+		HttpPost current = request;
+		if (current != null) {
+			current.abort();
+		}
 	}
 
 	@Override
@@ -81,6 +102,10 @@
 
 			// The file is created before the request so every failure path can delete it. A name
 			// that resolves outside savePath makes createFile throw IOException.
+			// A task cancelled before it started creates no file at all.
+			if (isCancelled()) {
+				return stopCancelled();
+			}
 			f = createFile(savePath, fileName);// 创建空的文件，在之后写入
 
 			outputStream = new FileOutputStream(f);
@@ -117,6 +142,12 @@
 				return -1;
 			}
 			httpPost.addHeader("Connection", "close");
+			request = httpPost;
+			// A cancellation that arrived before the request was published finds no request to
+			// abort, so it is caught here before anything is sent.
+			if (isCancelled()) {
+				return stopCancelled();
+			}
 			// 有返回值
 			httpResponse = httpClient.execute(httpPost);
 			int stateCode = httpResponse.getStatusLine().getStatusCode();
@@ -172,6 +203,10 @@
 				int totalRead = 0;// 记录文件已经读取到的长度
 				int temp;
 				while ((temp = inputStream.read(buf)) >= 0) {// 将数据读取到缓衝区里
+					// Stop at the next chunk once cancelled instead of writing the rest of the body.
+					if (isCancelled()) {
+						return stopCancelled();
+					}
 					// Progress is computed before this chunk is added, so it lags one read. With a
 					// length of 4096 and 2048-byte reads it publishes 0, then 50, and never 100.
 					int progress = (int) (totalRead * 100 / contentLength);
@@ -183,6 +218,10 @@
 				}
 			}
 		} catch (IOException e) {
+			// An aborted request fails with an I/O error; after a cancellation that is no failure.
+			if (isCancelled()) {
+				return stopCancelled();
+			}
 			// errorCode separates I/O failures (1) from other exceptions (0).
 			errorCode = 1;
 			e.printStackTrace();
@@ -192,6 +231,9 @@
 			showMsg("下载失败！", false);
 			return -1;// 下载失败
 		} catch (Exception e) {
+			if (isCancelled()) {
+				return stopCancelled();
+			}
 			errorCode = 0;
 			Log.e("", e.getMessage(), e);
 			e.printStackTrace();
@@ -201,6 +243,8 @@
 			showMsg("下载失败！", false);
 			return -1;// 下载失败
 		} finally {
+			// The request is finished; a later cancelDownload has nothing to abort.
+			request = null;
 			try {
 				if (inputStream != null) {
 					inputStream.close();
@@ -224,6 +268,18 @@
 		}
 		// Reached only when the whole body has been written without an exception.
 		return 0;
+	}
+
+	/**
+	 * Ends a cancelled download: the partial file is removed and, unlike a failure, no message is
+	 * shown because the stop was requested.
+	 */
+	private int stopCancelled() {
+		errorCode = 3;
+		if (f != null) {
+			f.delete();
+		}
+		return -1;
 	}
 
 	/**
